When the floating classroom frame is asked to show a missing video view, or to show a new one while another is still in it, nothing is recorded. Make both situations traceable in the device log, with the members involved, so blank or swapped videos can be diagnosed. Display behaviour must stay the same.

showVideo has two quiet outcomes. With a null view it returns at once, so the frame keeps whatever it had and nobody learns that the request was dropped. With a view already held, it takes the old one out of videoContainer without releasing it or calling the close listener. Both are deliberate and commented, but on screen they look like a blank frame or a video that changed hands, and neither leaves a trace.

I want a warning at exactly these two points, through the platform's Log. Logging every showVideo call would bury the interesting cases among ordinary ones. Releasing the old view or notifying the listener during a swap would be a change of behaviour, and the activity registers itself as that listener, so I leave it alone. The activity also passes content dimensions to showVideo, so it probably calls again with the same view when only the size differs. That replaces nothing, so I compare the two references and stay silent when they match.

The messages must not introduce failures. Today a null view together with a null member simply returns, so reading the id directly from pMember would turn a harmless call into a crash. A small helper turns a null member into the text "null" and is used for the outgoing member as well. Only ids go into the log, not names or avatars.

Take a null view for member 9 in an empty frame: now it just returns; afterwards it still returns, but first warns that the request for member 9 was ignored and that the frame holds a video: false. If member 7's view is held and a different view arrives for member 9, the old view is removed as before, and the warning names 7 and then 9. A test should pin down both warnings, the silence when the same view is shown again, and the null view with null member returning normally.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.obvalia.account.image.MemberInfo;
 
 public class ClassRoomFloatingView extends FrameLayout {
+
+    private static final String TAG = "ClassRoomFloatingView";
 
     private ImageView avatarView;
     private ImageView closeButton;
@@ -129,14 +132,28 @@
         }
     }
 
+    /**
+     * Member id for log messages; accepts null so that logging never makes a call fail.
+     */
+    private static String memberIdText(MemberInfo info) {
+        return info == null ? "null" : String.valueOf(info.getId());
+    }
+
     public void showVideo(View videoView, MemberInfo pMember, int width, int height) {
         // A null view leaves the current video and the frame's visibility unchanged.
         if (videoView == null) {
+            Log.w(TAG, "showVideo ignored, null view for member " + memberIdText(pMember)
+                    + ", frame holds a video: " + (this.videoView != null));
             return;
         }
 
         setVisibility(View.VISIBLE);
         if (this.videoView != null) {
+            // Showing the same view again replaces nothing, so it is not logged.
+            if (this.videoView != videoView) {
+                Log.w(TAG, "showVideo replaces the video of member " + memberIdText(this.member)
+                        + " with that of member " + memberIdText(pMember) + " without closing it");
+            }
             // The previous video is only removed from the container; it is not released and the
             // close listener is not called.
             videoContainer.removeView(this.videoView);
